The action registry in the dispatcher can only grow. An action registered under an id stays there for the life of the process, and there is no way to take it back once the code that registered it is torn down. The table is also a plain map that registering code and posting code touch from different threads without any coordination. Callers should be able to withdraw an action, either by id or only while it is still their own, and ask whether an id is currently registered. A run that was already posted should do nothing once its id has been withdrawn.

Today the dispatcher keeps its actions in a plain HashMap called pendingActions. register puts a Runnable under a non-empty id and post checks containsKey before queueing a task on the main Handler. When that task runs, runAction looks the id up again and runs whatever it finds. The field comment says it outright: entries are never removed. Nothing in the class offers a way to remove one.

That is a real gap for this class, because the actions are closures over whoever registered them. The video initializer registers actions under fixed ids such as "qfq_video_withdraw" and "QFQ_PUNCH_CARD". Those lambdas probably capture state from the SDK that set them up. If that SDK is shut down or reinitialised, the old closure stays reachable and postable for the rest of the process. The home activity posts ids it receives and treats the boolean result as "handled". So a stale registration keeps answering true for work its owner can no longer do.

The second weakness is threading. The map has no synchronization. The initializer that calls register is not guaranteed to run on the main thread, while runAction always runs on the main looper and post runs wherever the caller is. A HashMap written on one thread while another reads it can return wrong answers, and there is no happens-before edge between the put and the later get. Once removal exists, there is a third writer, so this cannot be left as it is.

My plan is to guard every access to pendingActions with the map's own monitor. I choose that over swapping in a ConcurrentHashMap because ConcurrentHashMap rejects null keys. post(null) today ends in containsKey(null) on a HashMap, which returns false, and the post javadoc promises exactly that for a null or empty id. With a concurrent map that call would throw instead. Locking keeps the HashMap, and with it the present null behaviour, and the critical sections are tiny, at most two map operations.

Removal comes in two forms. unregister(String) removes whatever is bound to the id and returns whether anything was. unregister(String, Runnable) removes the id only while it is still bound to that exact Runnable instance, compared by identity, and it does the check and the removal inside one synchronized block. The second form matters because re-registering an id replaces the Runnable. Suppose component A registers, component B later registers under the same id, and A then cleans up with the plain form. A would silently delete B's action. With the conditional form, A only ever removes its own. Both forms reject an empty id, and the conditional one also rejects a null Runnable, mirroring the guards in register. I also add isRegistered(String) as the public form of the check post already does, and post uses it so the lookup goes through the lock.

The tricky part is runs that are already queued. post only puts a lambda on the Handler, and the lookup happens later in runAction. If an id is removed between post and the run, the current this.pendingActions.get(actionId).run() would throw a NullPointerException on the main thread. Until now that could not happen, because nothing removed entries. With removal it can, so runAction reads the entry under the lock, releases the lock and runs the action only if it is non-null. Running outside the lock matters. An action may itself call register, post or unregister, and holding the monitor while arbitrary caller code runs invites lock-ordering trouble with whatever locks that code takes.

I considered also cancelling queued messages with removeCallbacksAndMessages and a token. The obvious token would be the Runnable, but one Runnable instance can be registered under two ids, and cancelling by it would also drop the other id's queued run. A String token is no better, because the queue compares tokens by identity and the id a caller posts need not be the same String instance as the one it unregisters. The run-time null check already gives the behaviour I want: a queued run whose id is gone does nothing. The leftover message is a cheap no-op, so the token machinery is not worth it.

The "newer Runnable wins" rule stays as the comment describes it. If an id is re-registered between post and run, the lookup at run time still picks up the replacement. I extend that comment to say that an id removed in between runs nothing. I also update the class header and the field comment, which would otherwise still claim that entries are never removed.

Here is a concrete case. Register "QFQ_PUNCH_CARD" with runnable r, call post("QFQ_PUNCH_CARD"), then unregister("QFQ_PUNCH_CARD") before the main looper gets to the message. Today there is no unregister at all. If the entry were somehow gone, the queued task would hit get(...) returning null and crash on .run(). With the new lines, post returns true and unregister returns true. The queued task finds null and returns without running r, and a later post("QFQ_PUNCH_CARD") returns false.

A second case. Register "qfq_video_withdraw" with r1, then again with r2, then call unregister("qfq_video_withdraw", r1). Identity does not match, so the call returns false and r2 stays registered. isRegistered("qfq_video_withdraw") is still true, and a post runs r2. unregister("qfq_video_withdraw", r2) then returns true and the id is gone.

Nothing existing changes shape. register, post, setState, isShown, observe and unobserve keep their signatures. register still ignores empty ids and null actions, and post still returns false for null, empty or unknown ids. The one behavioural difference a caller could notice is that post can now return true for a run that ends up doing nothing, because the id was removed before the main thread reached it. That only happens if someone calls the new removal methods.

A test should cover several things. post after unregister(id) returns false. A run queued before unregister does not execute the action. The conditional unregister leaves a replacement in place and removes a matching instance. unregister and isRegistered with null or "" return false without throwing. An action that unregisters its own id while running completes and does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holding a boolean visibility flag in LiveData and a table of named
  * Runnables. Callers register an action under a non-empty id and later post that id to run it on
- * the main thread; post returns false for an unknown id. setState writes the flag, and isShown
+ * the main thread; post returns false for an unknown id. An action can be unregistered again, by id
+ * or only while a given Runnable is still bound to it, and a run that was posted but has not
+ * started yet does nothing once its id is gone. setState writes the flag, and isShown
  * reads it with a missing value treated as false. observe and unobserve bind LifecycleOwners to
  * that flag.
  */
@@ -49,8 +51,9 @@
     };
     private final Handler mainHandler;
     /**
-     * A plain HashMap with no synchronization. Registering an id again replaces its Runnable, and
-     * entries are never removed, so one id can be posted and run any number of times.
+     * A HashMap guarded by its own monitor, since actions may be registered off the main thread
+     * while posted runs read it on the main thread. Registering an id again replaces its Runnable;
+     * an id can be posted and run any number of times until it is unregistered.
      */
     private final Map<Object, Runnable> pendingActions;
 
@@ -67,8 +70,16 @@
 
     private void runAction(String actionId) {
         // The lookup happens when the posted task runs, not when post was called. If the id is
-        // re-registered in between, the newer Runnable is the one that runs.
-        this.pendingActions.get(actionId).run();
+        // re-registered in between, the newer Runnable is the one that runs; if it was
+        // unregistered in between, nothing runs. The action runs outside the lock so it may
+        // register, post or unregister itself.
+        Runnable action;
+        synchronized (this.pendingActions) {
+            action = this.pendingActions.get(actionId);
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void setState(boolean visible) {
@@ -93,7 +104,48 @@
     public void register(String actionId, Runnable action) {
         if (!TextUtils.isEmpty(actionId) && action != null) {
             logEvent("fdcxvw", "olklitret", 0.4294867f, 0.6169705599836957d);
-            this.pendingActions.put(actionId, action);
+            synchronized (this.pendingActions) {
+                this.pendingActions.put(actionId, action);
+            }
+        }
+    }
+
+    /**
+     * Removes whatever action is registered under the id. Runs of it that were posted but have
+     * not started yet find nothing and do nothing. Returns true when the id was registered.
+     */
+    public boolean unregister(String actionId) {
+        if (TextUtils.isEmpty(actionId)) {
+            return false;
+        }
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(actionId) != null;
+        }
+    }
+
+    /**
+     * Removes the id only while it is still bound to this very Runnable, so a caller cannot drop
+     * an action that was registered under the same id after its own. Returns true when removed.
+     */
+    public boolean unregister(String actionId, Runnable action) {
+        if (TextUtils.isEmpty(actionId) || action == null) {
+            return false;
+        }
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.get(actionId) != action) {
+                return false;
+            }
+            this.pendingActions.remove(actionId);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an action is registered under the id right now; null or empty gives false.
+     */
+    public boolean isRegistered(String actionId) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.containsKey(actionId);
         }
     }
 
@@ -106,7 +158,7 @@
      * registered, so it gives false.
      */
     public boolean post(String actionId) {
-        if (!this.pendingActions.containsKey(actionId)) {
+        if (!isRegistered(actionId)) {
             return false;
         }
         logEvent("xjs", "rcw", 0.042794824f, 0.9201381539948753d);
